The start-location and customer searches on the book-a-car screen run again as the user types, but every reply is passed to the view in whatever order it comes back. If an earlier search answers after a later one, its list replaces the results for text the user has already changed. An error from an abandoned search can also show up after a good result. Only the reply to the most recent search of each kind should reach the view. Replies to searches that a newer one has replaced should still clear the loading indicator and otherwise be ignored.

Each of the two search methods, requestGetStartLocationBy and requestGetCustomerListByCustomName, does the same things in order. It returns silently if mIModel or mIView is missing. It reports "404" if there is no network. Otherwise it hands the model an anonymous listener. That listener stops loading, then either calls the view back with the list and the captured anchorView when the code is "0", or maps the failure to loginError. The listener's own loginError stops loading and forwards the model's code and message with third argument 0. Nothing ties a reply to the request that produced it, other than the anchorView it closes over.

That is the weakness. Both methods take free text (inputStr, customName) together with an anchor view, which points to search-as-you-type with a popup under the field. Probably several requests for the same field are in flight at once, and the network gives no promise that they finish in the order they were sent. Today the last reply to arrive wins, not the last request made. Since each reply carries the same anchorView, the view has no means of telling a late, outdated list from a current one.

Here is a concrete case under the present lines. The user types "ab", then "abc", producing location searches one and two. Search two returns list A2 first, then search one returns A1. The view receives callBackGetStartLocationInfo(anchorView, A2) and then callBackGetStartLocationInfo(anchorView, A1). The popup ends up showing matches for "ab" while the field reads "abc". In the same way, if search one fails with some server code after search two has succeeded, the user sees loginError with that code and message for a search they no longer care about.

I plan to number the searches. Each kind gets its own counter field on the presenter, mLocationSearchSeq and mCustomerSearchSeq. Each request method takes the next number into a final local, searchSeq, which the listener captures the same way it already captures anchorView. When a reply or an error arrives, the listener compares its number with the current counter. If they differ, a newer search of that kind has been made and the reply is dropped. In the example, search two holds number 2 and search one holds number 1. When A1 arrives the counter is 2, so only stopLoading runs and the view keeps A2. The late error from search one likewise only stops loading.

I considered other approaches that the code might suggest. The model calls take a listener and return nothing, so there is no handle to cancel an earlier request through. Adding cancellation would mean changing the contract and the model, not this presenter. Comparing the reply against the view's current text would need the presenter to read view state it has no access to, and two different inputs could still produce equal lists. Ordering by the time replies arrive is exactly what goes wrong today. A counter captured per request is local to this class, costs one field per search kind, and answers the real question: is this the most recent search of its kind?

The counters are separate for locations and customers. A customer search must not make a location reply look stale, because the two feed different popups, and each method's numbering should only compete with itself. I am not applying this to the route or coordinate lookups. Those are keyed by KHListItemInfo, and the view can legitimately have requests in flight for several items at once. A single counter there would wrongly discard valid results for other items, and per-item tracking would be a separate design question.

The number is taken after the model and view check but before the network check. When mIModel or mIView is null, the method returns without doing anything, so it should not count as a search. An offline attempt is different. The user has typed new text, and a reply to an older search that went out while the network was still up could still arrive. That reply is outdated no matter what happened to the newer attempt, so the offline call replaces it too. The offline path itself is unchanged: it still reports "404" with the network error text and third argument 0.

Loading is still stopped first on every reply, stale or not, so the check goes after the existing stopLoading block. Each request's onStart shows loading, and the listener that stops it should still do so. Otherwise a dropped reply could leave the indicator up if the view counts its calls. Today the first reply to arrive already stops loading while others may still be pending, so this does not make that behavior worse. Inside the model-error callback the check goes inside the existing mIView null check, after stopLoading, and guards only the forwarding call.

A stale reply returns before the try block, so none of the parse, no-data or server-code branches run for it. It would be wrong to report "000000" or a server error for a search nobody is waiting on. For the current search everything behaves exactly as before. A code of "0" still passes the list on as received, even when null or empty. Other codes still go to loginError with the server's code and msg. A null reply still gives "000000" with the no-data message. Exceptions still give "000000" with the parse-error message, all with third argument 0.

On threading: the request methods are probably called on the main thread, and the model probably delivers callbacks there as well, but I have not checked this. I am declaring the counters volatile so that a listener running on another thread still sees the latest value. Only the request methods write the counters, so an increment that is not atomic is not a concern. Wrap-around after many searches does not matter either, because the check only tests whether two numbers are equal.

Several comments become false and need updating. The class javadoc states that no fields are declared, so it now has to mention the two counters and their purpose. The header comment says every result handler stops loading and forwards outcomes, which no longer holds for replaced searches, so it gets a sentence on that. The comment above the location listener's loginError promises the same forwarding as the upload, so it now names the exception. Both search methods' javadocs gain a note on replacement. The newInstance comment, which says nothing is shared between instances, stays true because the counters are instance fields.

Callers are not affected. Both fragments that use this class get it through BookUserCarPresenterImpl.newInstance(), and no public signature changes. What a view will notice is that fewer callbacks arrive: a replaced search no longer produces callBackGetStartLocationInfo, callBackGetCustomerListByName or loginError. The upload, route and coordinate requests behave exactly as before.

A test should use a fake model that holds on to the listeners it is given. It should make two location searches, deliver the second reply and then the first, and check that the view received only the second list and that stopLoading ran twice. It should deliver a model error to the first listener after the second search and check that loginError is not called. It should make a search with the network reported absent after an online one and check that the online reply is then dropped. Finally, it should show that interleaving a customer search does not stop a location reply from being delivered, and the reverse.

@@ -7,7 +7,9 @@
  * onStart shows loading; the result method stops loading, treats code "0" as success and maps
  * other codes, a null reply and any thrown exception to loginError on the view; loginError stops
  * loading and forwards the model's error. Values the view needs with a reply, such as the anchor
- * view or list item, are captured as final locals and handed back unchanged.
+ * view or list item, are captured as final locals and handed back unchanged. The location and
+ * customer searches also number each request; a reply or model error from a search that a newer
+ * one of the same kind has replaced only stops loading and is otherwise dropped.
  */
 package com.dallato.vehicle.ui.market.bookcar.presenter;
 
@@ -29,11 +31,24 @@
 import java.util.List;
 
 /**
- * No fields are declared here; mIModel and mIView come from the contract's presenter base and are
- * read by every request method.
+ * mIModel and mIView come from the contract's presenter base and are read by every request method.
+ * The only fields declared here are the numbers of the latest location and customer searches, used
+ * to drop replies that a newer search of the same kind has replaced.
  */
 public class BookUserCarPresenterImpl extends
         BookUserCarContract.BookUserCarPresenter {
+
+    /**
+     * Number of the latest start-location search; only the reply carrying this number reaches the
+     * view. Written by the request method and read by its listener, hence volatile.
+     */
+    private volatile int mLocationSearchSeq;
+
+    /**
+     * Number of the latest customer search, handled the same way as mLocationSearchSeq but counted
+     * separately so the two searches never replace each other.
+     */
+    private volatile int mCustomerSearchSeq;
 
     /**
      * Returns a new presenter on each call; nothing in this class is shared between instances.
@@ -150,12 +165,18 @@
 
     /**
      * Queries start locations matching inputStr for customId; anchorView is not sent to the model
-     * but is final so the callback can return it to the view together with the list.
+     * but is final so the callback can return it to the view together with the list. Each call that
+     * passes the model and view check becomes the latest location search, even if it then stops for
+     * lack of network, so a reply or error from an earlier search that arrives afterwards only stops
+     * loading.
      */
     @Override
     public void requestGetStartLocationBy(final View anchorView, String customId, String inputStr) {
         if (mIModel == null || mIView == null)
             return;
+        // Numbered before the network check so that an offline attempt still replaces an earlier
+        // search whose reply may yet arrive.
+        final int searchSeq = ++mLocationSearchSeq;
         if (!TDevice.hasInternet()) {
             if (mIView != null) {
                 mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error),
@@ -169,6 +190,11 @@
                     BaseRespose<List<LocationOrSiteInfo>> data) {
                 if (mIView != null) {
                     mIView.stopLoading();
+                }
+                // A newer location search has been made since this one, so its list would replace
+                // the results for text the user has already changed.
+                if (searchSeq != mLocationSearchSeq) {
+                    return;
                 }
                 try {
                     if (data != null) {
@@ -212,12 +238,14 @@
             }
 
             // Same forwarding as the upload's model error: code and message pass through with
-            // third argument 0.
+            // third argument 0, except that an error from a replaced search only stops loading.
             @Override
             public void loginError(String code, String error) {
                 if (mIView != null) {
                     mIView.stopLoading();
-                    mIView.loginError(code, error, 0);
+                    if (searchSeq == mLocationSearchSeq) {
+                        mIView.loginError(code, error, 0);
+                    }
                 }
             }
         });
@@ -225,12 +253,15 @@
 
     /**
      * Searches customers by customName with the same flow as the location search, capturing
-     * anchorView and returning it with the CustomerInfo list.
+     * anchorView and returning it with the CustomerInfo list. Like the location search, only the
+     * latest customer search reaches the view; earlier replies and errors only stop loading.
      */
     @Override
     public void requestGetCustomerListByCustomName(final View anchorView, String customName) {
         if (mIModel == null || mIView == null)
             return;
+        // Numbered before the network check for the same reason as the location search.
+        final int searchSeq = ++mCustomerSearchSeq;
         if (!TDevice.hasInternet()) {
             if (mIView != null) {
                 mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error),
@@ -244,6 +275,10 @@
                     BaseRespose<List<CustomerInfo>> data) {
                 if (mIView != null) {
                     mIView.stopLoading();
+                }
+                // Dropped when a newer customer search has been made since this one.
+                if (searchSeq != mCustomerSearchSeq) {
+                    return;
                 }
                 try {
                     if (data != null) {
@@ -290,7 +325,9 @@
             public void loginError(String code, String error) {
                 if (mIView != null) {
                     mIView.stopLoading();
-                    mIView.loginError(code, error, 0);
+                    if (searchSeq == mCustomerSearchSeq) {
+                        mIView.loginError(code, error, 0);
+                    }
                 }
             }
         });
